When the game canvas is hidden, for example by an incoming call, a system dialog or the application being paused, the loop thread keeps cycling about ten times a second. It keeps handling input and asking for repaints that nobody sees. On a handset this wastes battery and CPU for as long as the game sits in the background. The loop should go quiet while the canvas is hidden outside screen 14 and pick up again promptly when the canvas comes back. Screen 14 and pending payments must behave exactly as they do now.

Today hideNotify does two things when the current screen is anything other than 14. It runs System.gc() and sets gameState.paused to true. The loop thread in run is not told anything. As long as _Project.running stays true and pendingPayment is false, every pass records frameStart, calls gameState.handleInput, calls repaint(0, 0, 320, 240), measures frameTime and sleeps for the rest of a 100 ms period. None of that depends on whether the canvas can be seen.

So after a hide on, say, screen 3, the thread still wakes roughly ten times a second. Each wake calls handleInput and queues a repaint that most implementations will not deliver to a hidden Displayable. paint is where gameState.update runs, so the game itself probably does not advance while hidden. The cost is the steady wakeups and the input handling, which buy nothing while the player is on a phone call.

The cause is simple: the pause the game keeps in gameState.paused is a game-level state shown to the player. Nothing is a scheduling state for the thread. I want a second, purely thread-level state that hideNotify sets under the same condition it already uses for pausing, and that the loop honours by blocking instead of spinning.

I keep the condition exactly as it is, HookGame.currentScreen != 14. On screen 14 a hide currently leaves everything running. The program clearly wants the loop alive there, probably because that screen involves an external prompt. Suspending there would change behaviour the task says must stay.

The order inside run matters. The pendingPayment branch is checked first on every pass, and I leave it exactly as it is. The new check sits between that branch and the frame branch, as an else-if on a suspended flag. A pass whose flag is set calls a helper that waits and then returns, so the loop goes back to the top. There it checks _Project.running and pendingPayment again before it runs any frame. Payment handling, its menu confirm or cancel, and the order in which the flag is cleared are all untouched.

For the waiting itself I use a private lock object with wait and notifyAll, which CLDC supports, rather than sleeping in a loop. A sleep loop would bring back periodic wakeups, only slower. Waiting on a monitor lets showNotify wake the thread the instant the canvas returns.

The flag is volatile so the unsynchronised read in run sees writes from the event thread. All writes happen while holding the lock, so the write in showNotify and the notifyAll cannot slip between the waiter's check and its wait.

showNotify is the natural counterpart to hideNotify, and GameCanvas lets a subclass override it. Its only job is to clear the flag and notify. It deliberately does not touch gameState.paused. Today the game stays paused after a hide until the player resumes through the game's own handling, and that stays so. The only difference the player sees is nothing at all: the loop is running again by the time the pause screen needs drawing.

Two edge cases shape the wait. First, hideNotify is also called from _Project.pauseApp. It is not certain that every device calls showNotify when the MIDlet later resumes. An unbounded wait could then leave the game frozen on a visible canvas. So the wait is bounded by a poll interval of 500 ms. Each time it times out, the helper asks isShown(), and if the canvas is visible again it clears the flag itself. Second, the application can end while the thread is suspended. The wait loop also checks _Project.running, so the thread leaves within one poll interval and run's own while condition ends it. That is at most about 500 ms instead of the 100 ms frame period today. This is an acceptable delay on exit and avoids needing any new hook from elsewhere.

start also clears the flag, under the lock, before it makes the canvas current and launches the thread. A freshly started loop therefore always runs frames, whatever an earlier hideNotify may have left set. The flag starts false by default, so code that calls run directly without ever hiding the canvas behaves exactly as today. That covers the test harness that drives screen.run() and screen.paint directly.

Two example inputs show the effect. Take the canvas hidden on screen 3 for ten seconds. Under the present lines the thread makes about one hundred passes, each calling handleInput and repaint. Under the new lines it makes no frame passes at all. It wakes at most about twenty times to check running and isShown, and it resumes immediately when showNotify arrives. Take the canvas hidden on screen 14 instead. hideNotify does nothing under either version, the flag never becomes true, and the loop keeps running frames every 100 ms as before.

Timing after a resume needs no special care. frameStart is taken fresh at the top of every frame, so there is no saved timestamp from before the hide. A long suspension cannot make the pacing code skip its sleep or rush frames. The first frame after waking just repaints. Since paint draws the buffer before updating it, the player sees the last drawn image and then fresh content one frame later, as after any ordinary frame.

I also update the header comment. It currently says every non-payment pass runs a frame, and that is no longer true while suspended. The comment above the hideNotify body needs the same treatment, because it describes what losing visibility does.

A test should pin down several things. After hideNotify on a screen other than 14, a pass of the loop does not call handleInput. After showNotify the loop resumes frames without any delay from the poll. Setting _Project.running to false while suspended lets run return. And on screen 14, or with pendingPayment set before any hide, the behaviour matches the current loop pass for pass.

@@ -5,7 +5,8 @@
  * only forward keys and touches to that GameScene. On each pass the loop does one of two things.
  * If the static pendingPayment flag is set, it calls PayService for the item at
  * scene.menu.selected and then confirms or cancels that menu. Otherwise it runs one frame paced to
- * about 100 ms.
+ * about 100 ms. While the canvas is hidden outside screen 14 the loop instead waits until
+ * showNotify wakes it, the canvas is found shown again or _Project.running turns false.
  */
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Font;
@@ -31,6 +32,12 @@
 	private long frameTime;
 	private long frameStart;
 	public static boolean pendingPayment;
+	/** 挂起等待的轮询间隔（毫秒） */
+	private static final long SUSPEND_POLL_MS = 500;
+	/** 挂起状态的锁对象 */
+	private final Object suspendLock = new Object();
+	/** 画布隐藏时挂起游戏循环 */
+	private volatile boolean suspended;
 	/**
 	 * The three promo texts are passed to startPayment, one for each menu selection 0, 1 and 2.
 	 */
@@ -66,6 +73,10 @@
 	public final void start(Display disp)
 	{
 		display = disp;
+		// A fresh start always runs frames, whatever an earlier hideNotify left behind.
+		synchronized (suspendLock) {
+			suspended = false;
+		}
 		display.setCurrent(this);
 		new Thread(this).start();
 	}
@@ -107,12 +118,22 @@
 	/** 处理隐藏通知事件 */
 	protected final void hideNotify()
 	{
-		// Outside screen 14, losing visibility frees memory and pauses play; _Project.pauseApp
-		// also calls this method.
+		// Outside screen 14, losing visibility frees memory, pauses play and suspends the loop
+		// thread until the canvas is shown again; _Project.pauseApp also calls this method.
 		if (HookGame.currentScreen != 14) {
 			System.gc();
 			gameState.paused = true;
-		}
+			synchronized (suspendLock) {
+				suspended = true;
+			}
+		}
+	}
+
+	/** 处理显示通知事件 */
+	protected final void showNotify()
+	{
+		// Play stays paused; only the loop thread is woken so that frames are drawn again.
+		resumeLoop();
 	}
 
 	/** 游戏主循环 */
@@ -175,6 +196,10 @@
 				} else {
 					scene.menu.cancel();
 				}
+			} else if (suspended) {
+				// Hidden outside screen 14: no input handling or repaint until the canvas returns.
+				// Returning to the top keeps pendingPayment and _Project.running checked first.
+				waitWhileSuspended();
 			} else {
 				frameStart = System.currentTimeMillis();
 				gameState.handleInput();
@@ -193,4 +218,35 @@
 		}
 	}
 
+	/** 唤醒挂起的游戏循环 */
+	private void resumeLoop()
+	{
+		synchronized (suspendLock) {
+			if (suspended) {
+				suspended = false;
+				suspendLock.notifyAll();
+			}
+		}
+	}
+
+	/** 挂起期间等待画布重新显示 */
+	private void waitWhileSuspended()
+	{
+		synchronized (suspendLock) {
+			while (suspended && _Project.running) {
+				// Some devices do not call showNotify after pauseApp, so the wait is bounded and
+				// a canvas that is shown again resumes the loop by itself.
+				if (isShown()) {
+					suspended = false;
+					break;
+				}
+
+				try {
+					suspendLock.wait(SUSPEND_POLL_MS);
+				} catch (Exception e) {
+				}
+			}
+		}
+	}
+
 }
